An input field's onChange handler should run once for each real change of its text. Today, rendering the same field again makes every later edit call the handler one more time, and the value set by that later render can itself be reported as a change. The handler also runs when the text ends up identical to what it was. Handlers that validate or submit then do redundant work.

At the end of render, textChangeListener is handed to addTextChangedListener. Android keeps text watchers in a plain list and does not check whether the same instance is already there. One render is fine. After a second render the field holds the same watcher twice, after a third three times, and each copy calls EventManager.callBack on its own. The focus listener next to it does not have this problem, because setOnFocusChangeListener replaces the previous one.

Repeated rendering has a second effect. On the first pass the watcher is attached after super.render(), so whatever the base class puts in the field goes unreported. On a later pass the watcher is already there while super.render() and the property setters run, so a value set at that point probably reaches the handler as if the user had typed it. Guarding only the attachment with a "first time" flag would cure the duplicates but not this. Taking the watcher off before super.render() and putting it back at the end cures both, and removeTextChangedListener does nothing when the watcher is not registered, so the first render needs no special case.

Taking it off opens a window in which an exception could leave the field silent. setEmptyTextColor receives a configured colour, and a malformed one probably throws. Today an already attached watcher survives that, so I put the re-attachment in a finally block; the exception still propagates as before. The one side effect is that a first render that fails now also leaves the watcher attached, which I consider harmless. setLength stays ahead of the removal, so a bad length does not touch the watcher at all.

The last part is in onTextChanged, which forwards every notification without looking at the content. Android notifies watchers of a replacement even when the new characters equal the old ones, for instance when a keyboard swaps a word for the same word. I compare oldValue with s.toString() and return when they match. The string conversion matters, since s is a CharSequence and String.equals is false for any other type. I keep passing s itself to the callback, so handlers get the same arguments as today. Setting a different value from code after render is still reported.

Take a field rendered twice that contains "a", where the user types "b": at present the handler gets "a" and "ab" twice, and with the change it gets them once. Replacing "abc" with "abc" now produces a call with two equal values, and will produce none. A test should pin down both cases, a second render with a new value that stays silent, and an edit that is still reported after a re-render fails on a bad colour. NativeDate calls super.render() and then setValue(checkedValue); the watcher is back by then, so a date that really differs is still announced.

@@ -110,17 +110,24 @@
 	public void render() {
 		// 设置长度
 		setLength(this.getFinalProperty("length"));
-		super.render();
-
-		setReturnType(getFinalProperty("returnType"));
-		setEmptyText(getProperty("emptyText"));
-		setInputType(getProperty("inputType"));
-		setEmptyTextColor(this.getFinalProperty("emptyTextColor"));
-
-		setReadonly(getProperty("readonly"));
-		selectAll = this.getFinalProperty("selectAll");
-		editText.setOnFocusChangeListener(new FocusChangeListener());
-		editText.addTextChangedListener(textChangeListener);
+		// The EditText keeps every watcher it is given, even the same one twice. Taking it off
+		// first keeps a repeated render from stacking it or reporting the rendered value.
+		editText.removeTextChangedListener(textChangeListener);
+		try {
+			super.render();
+
+			setReturnType(getFinalProperty("returnType"));
+			setEmptyText(getProperty("emptyText"));
+			setInputType(getProperty("inputType"));
+			setEmptyTextColor(this.getFinalProperty("emptyTextColor"));
+
+			setReadonly(getProperty("readonly"));
+			selectAll = this.getFinalProperty("selectAll");
+			editText.setOnFocusChangeListener(new FocusChangeListener());
+		} finally {
+			// Also runs when a bad property value throws, so the field does not lose onChange.
+			editText.addTextChangedListener(textChangeListener);
+		}
 	}
 
 	/**
@@ -274,7 +281,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Fires on every edit, including programmatic setValue calls made after render.
+			// Fires on every edit that alters the text, including programmatic setValue calls
+			// made after render. Replacing text with identical text is not a change.
+			if (oldValue.equals(s.toString())) {
+				return;
+			}
 			EventManager.callBack(getContext(), getModelId()
 					+ "onChange", oldValue, s);
 		}
